An ad loader created by LiteAdLoaderCallbacks does not keep the listener it was created with. Every loader from the same builder shares the builder's live state, so calling setAdEventListener again for a second loader also redirects the first, and passing null silences loaders already handed out. The missing Play services report can then reach the wrong listener or nobody. Each loader should stay with the listener that was set when createAdLoader was called. Later calls to setAdEventListener should affect only loaders created afterwards, including when no listener was set at creation.

The object plays the part of a builder: someone sets a listener on it, calls createAdLoader, and gets an adapter back. What createAdLoader does today is construct a LiteAdLoaderAdapter and pass it this, the builder itself. The comment above that return says so openly: all adapters share this object as their callbacks, so they see the same listener. That sentence is accurate, and it is also the defect.

The cause is that the listener lives in a mutable public field, adEventListener, and setAdEventListener simply overwrites it. LiteAdLoaderAdapter keeps what it is given in a public final field named callbacks, typed LiteAdLoaderCallbacks. Final fixes the reference but not what lies behind it. Any adapter reading callbacks.adEventListener gets whatever the builder holds at that moment, not what it held when the adapter was made.

A concrete sequence shows the effect. Set listener A, call createAdLoader to get the first adapter, set listener B, call createAdLoader to get the second. Under the present code both callbacks fields point at one object whose adEventListener is B, so the first adapter has lost A entirely. If the first then reports the missing Play services, B hears about a loader it never belonged to and may hear twice, while A waits for an answer that does not come.

The null case is quieter and arguably worse. Set A, create an adapter, then call setAdEventListener(null) to clear the builder before using it for something else. Today the adapter's callbacks.adEventListener becomes null too, so its report has no one to go to. With the new behaviour the adapter still finds A, and the null only counts for adapters made after it.

My fix is to have createAdLoader give each adapter its own copy of the builder's state. A small private method makes a fresh LiteAdLoaderCallbacks, assigns the current adEventListener to it and returns it, and the adapter is constructed with that. In the sequence above, the first adapter's callbacks is then a copy holding A and the second's is another copy holding B. Nothing the builder does later can reach either copy, because no one but the adapter is given it. The listener itself is not cloned, only the reference to it, which is what is wanted: A must be the very object the application registered.

I considered handing the adapter the listener alone. It would be the leaner design, but the adapter's constructor takes a LiteAdLoaderCallbacks and its callbacks field has that type, so it would mean changing a second class and the type of a public field for no gain in behaviour. Keeping the same type means the adapter compiles as it is and looks up the listener exactly as before. The other tempting route, refusing or ignoring setAdEventListener once a loader has been created, would break legitimate reuse of the builder, which is precisely the case worth supporting.

The copy only has to carry one thing. The field's own documentation states that the listener is the only state this class holds, so copying it is copying everything. That could go stale if some other setter starts keeping its argument one day, so I want the copying method to say plainly that any newly kept state belongs there as well. No explicit constructor is needed either; the implicit one still exists, so whoever creates the builder today carries on unchanged.

There is one visible difference beyond the reported scenario. Code that calls createAdLoader first and setAdEventListener second currently gets its listener picked up by the existing adapter; afterwards that adapter keeps null. This follows directly from the listener being settled at creation, and making an exception for null would bring the shared state back by another door. An adapter with a null listener is already possible today, since the field stays null until the setter is called, so this is not a new condition for the adapter, though its null handling is still worth a check. The other difference is identity: an adapter's callbacks is no longer the builder itself. I think it unlikely that anything compares the two, but that deserves a quick search.

Several comments need to move with the behaviour. The header says the adapter holds a reference back to this object, the field comment implies the adapter reads this very field, and the remark in createAdLoader describes sharing as intended; all three would become false. The setter's note about overwriting and clearing stays true of the builder but should say where its reach ends. The class also deserves a short statement of the rule, since someone reusing the builder needs to know it.

A test should create two adapters with A and B and assert that the first one's callbacks.adEventListener is A and the second one's is B, both by identity. It should also clear the builder after creating an adapter and check that the adapter keeps its listener, and create an adapter before any listener is set, set one, and check that the adapter still has null while the next one sees the new listener. Two successive creations without a setter call between them should both carry the same listener, which pins down that creating a loader does not use up the builder's state.

@@ -1,8 +1,9 @@
 /*
  * Ad loader builder used when the full ads service is unavailable. createAdLoader returns a
- * LiteAdLoaderAdapter that holds a reference back to this object. setAdEventListener is the only
- * configuration call that keeps its argument. Every other setter discards its input, so options
- * set before loading have no effect on the adapter, which only reports the missing Play services.
+ * LiteAdLoaderAdapter that holds its own copy of this object's state, taken at that moment.
+ * setAdEventListener is the only configuration call that keeps its argument. Every other setter
+ * discards its input, so options set before loading have no effect on the adapter, which only
+ * reports the missing Play services.
  */
 package ads.client;
 
@@ -19,20 +20,29 @@
 import com.google.android.gms.internal.ads.o0Oo0Oo0;
 import com.google.android.gms.internal.ads.o0Oo0Ooo;
 
+/**
+ * Builder for loaders that can only report the missing Play services.
+ *
+ * <p>The builder may be reused. A loader keeps the listener that was set when createAdLoader was
+ * called, and later calls to setAdEventListener only affect loaders created after them.
+ */
 public final class LiteAdLoaderCallbacks extends AdManagerBase {
 
     /**
-     * Stays null until setAdEventListener is called. It is the only state this class holds, and
-     * the adapter can reach it through its callbacks field.
+     * Stays null until setAdEventListener is called. It is the only state this class holds.
+     * An adapter reaches its listener through its callbacks field, which points at a copy made
+     * by createAdLoader. On the builder itself, the value only matters for adapters that have
+     * not been created yet.
      */
     public AdEventListener adEventListener;
 
     /** {@inheritDoc} */
     @Override
     public AdLoaderAdapter createAdLoader() {
-        // Each call builds a new adapter. All of them share this object as their callbacks, so
-        // they see the same listener.
-        return new LiteAdLoaderAdapter(this);
+        // Each call builds a new adapter with its own copy of the current state. Handing out
+        // this object instead would let a later setAdEventListener call redirect the reports
+        // of adapters that already exist.
+        return new LiteAdLoaderAdapter(copyForAdapter());
     }
 
     /** {@inheritDoc} */
@@ -63,7 +73,8 @@
     /** {@inheritDoc} */
     @Override
     public void setAdEventListener(AdEventListener eventListener) {
-        // Overwrites any earlier listener; passing null clears it.
+        // Overwrites any earlier listener; passing null clears it. Adapters that were already
+        // created keep the listener they were created with.
         adEventListener = eventListener;
     }
 
@@ -87,4 +98,17 @@
     @Override
     public void setBooleanBinderParcel(BooleanBinderParcel booleanBinderParcel) {}
 
+    /**
+     * Returns a new instance holding the state this builder has right now. The listener is
+     * carried over by reference, so reports still reach the object the application registered.
+     *
+     * <p>A setter that starts to keep its argument must have that state copied here as well,
+     * otherwise adapters will not see it.
+     */
+    private LiteAdLoaderCallbacks copyForAdapter() {
+        LiteAdLoaderCallbacks copy = new LiteAdLoaderCallbacks();
+        copy.adEventListener = adEventListener;
+        return copy;
+    }
+
 }
